Every activity built on the SDK base activity tears down all shared state when it is destroyed: the session level, the value registry, page and event tracking, and all background work. An activity that closes while others are still running, such as a short feedback form, therefore wipes the session and cancels background work the rest of the app still needs. Subclasses need a way to choose which of these shared teardown steps their own destruction runs. They should keep today's full teardown unless they opt out, and the chosen steps should still run in today's order.

Right now `onDestroy` does the same thing in every activity. It calls `resetStateA()` to reset the instance's own fields. Then it runs five shared steps in a fixed order: `SessionState.getInstance().adjustLevel()`, `ValueRegistry.getInstance().flushBuffer()`, `PageTracker.getInstance().resetPages()`, `EventTracker.getInstance().clearEvents()` and the static `BackgroundTaskManager.cancelBackground()`. Only after that does it call `super.onDestroy()`. Nothing a subclass can set changes this. A subclass could override `onDestroy`, but it still has to call `super.onDestroy()`, and that call runs all five steps.

The cause is that one global action sits on a per-instance lifecycle callback. Several activities extend this class. `BaseWebActivity` and `FeedbackFormActivity` both do, and `FeedbackFormActivity` overrides `onDestroy` and chains to super. A small form finishing is not the end of a session, yet today it resets the session level, clears the page and event trackers and cancels every background task. The only workaround is to skip `super.onDestroy()`, and that breaks the framework contract. So the missing piece is an opt-out that a subclass can set in a supported way.

I want a per-instance choice of steps with today's behaviour as the default. I'll model each shared step as one bit of an int: `TEARDOWN_SESSION` = 1, `TEARDOWN_VALUES` = 2, `TEARDOWN_PAGES` = 4, `TEARDOWN_EVENTS` = 8 and `TEARDOWN_BACKGROUND` = 16. `TEARDOWN_ALL` is the OR of the five, which is 31, and `TEARDOWN_NONE` is 0. These are public static final constants, because a subclass in any package has to be able to name them. A new private field `sharedTeardown` starts at `TEARDOWN_ALL`, so an activity that never touches the option behaves exactly as it does now.

I considered a single boolean such as "skip shared teardown". It is simpler, but it doesn't fit the real case. The form may still want its own page and event records cleared while leaving the session and background work alone. The five calls are independent singletons, so exposing each one separately costs little and matches the structure of the code. I also considered protected overridable hooks, one per step. That would spread the choice across five methods and make it harder to check what a given activity does. One int that can be read back is easier to check.

I also thought about skipping teardown on configuration changes by calling `isChangingConfigurations()` from the framework. That would change what existing activities do on rotation, and nobody has asked for it. With the bits in place, a subclass can already make that decision for itself before `super.onDestroy()` runs. So I leave the default alone.

The mutators are `setSharedTeardown(int)`, `enableSharedTeardown(int)` and `disableSharedTeardown(int)`. They are protected, because the choice belongs to the activity itself and not to outside code holding a reference. `PayCompleteHandler.setupWebView` takes a `BaseActivity`, and it has no business changing this. The readers `getSharedTeardown()` and `isSharedTeardownEnabled(int)` are public, so such code, or a test, can inspect the choice without changing it.

Unknown bits are a small edge case. The file has no error handling anywhere, so throwing from a lifecycle-adjacent setter seems out of character. Instead the set and enable methods mask their argument with `TEARDOWN_ALL`, and the disable method clears only the bits given. The stored value therefore never holds anything outside 31. `setSharedTeardown(64)` ends at 0, which means no shared teardown. The javadoc says this plainly.

`isSharedTeardownEnabled` needs a defined answer for 0 and for multi-bit arguments. I return true only when the argument has at least one known bit and every known bit it names is enabled. So `isSharedTeardownEnabled(TEARDOWN_NONE)` is false rather than trivially true. That reads better for a question like "is this step on".

`onDestroy` keeps its shape. `resetStateA()` runs first, then a private `runSharedTeardown(sharedTeardown)` runs, then `super.onDestroy()`. The field is read at that moment, so a subclass may change its choice in `onCreate`, later on, or in its own `onDestroy` before chaining to super. `runSharedTeardown` checks each bit in the same order the calls stand in today: session, values, pages, events, background. For the default value 31 it performs exactly the five calls it performs now, in the same order and with nothing else in between. The private method keeps the lifecycle callback short, and it can't be overridden around the bit checks.

Two examples make the change concrete. With nothing set, `sharedTeardown` is 31. Today and afterwards, destroying the activity calls `adjustLevel`, `flushBuffer`, `resetPages`, `clearEvents` and `cancelBackground`, then the framework teardown. Now take a feedback form that calls `disableSharedTeardown(TEARDOWN_SESSION | TEARDOWN_BACKGROUND)` in `onCreate`. Today its destruction still runs all five. With the option, the value becomes 31 minus 1 and 16, which is 14. Its destruction then calls only `flushBuffer`, `resetPages` and `clearEvents`, so the session level and the background tasks stay as they are for the rest of the app.

Some comments turn false and need fixing. The header comment says onDestroy resets shared state "and cancels background work … all before the framework's own teardown" as an unconditional fact. It should say the steps are chosen per instance, default to all, and still run in order before the framework's teardown. The comments inside `onDestroy` mention resetting the shared singletons and cancelling background tasks. They should describe the chosen steps. The `resetState` methods are untouched, and the sentence about them only writing instance fields stays true.

Nothing else moves. `onCreate` still registers with `PayCompleteHandler` right after the framework's `onCreate`. No new imports are needed, because the five classes are already imported and the bit tests use plain int operators. The existing subclasses compile unchanged: `BaseWebActivity` only chains `onCreate`, and `FeedbackFormActivity` chains both callbacks. No protocol or stored data depends on the new constants, which exist only in memory.

A test should pin down the default first. A fresh instance reports 31, and destroying it calls all five shared steps in their current order. It should then check that clearing the session and background bits leaves exactly the three middle calls, that `setSharedTeardown(TEARDOWN_NONE)` leaves only `resetStateA` and the framework teardown, and that `setSharedTeardown(64)` reads back as 0. Finally, `isSharedTeardownEnabled(0)` should be false, and `isSharedTeardownEnabled(TEARDOWN_PAGES | TEARDOWN_EVENTS)` should be false once either of those bits is cleared.

These bit values only identify steps inside one process and are not persisted. Adding a sixth step later would mean a new bit, extending `TEARDOWN_ALL`, and one more guarded call in `runSharedTeardown`. Activities that keep the default would pick the new step up automatically, and that is the right default for a base class whose job is cleanup.

@@ -1,8 +1,11 @@
 /*
  * Base activity that registers each instance with PayCompleteHandler in onCreate. In onDestroy it
- * resets its own fields, then resets shared state in SessionState, ValueRegistry, PageTracker and
- * EventTracker, and cancels background work through BackgroundTaskManager, all before the
- * framework's own teardown. The resetState methods only write instance fields of this class.
+ * resets its own fields, then runs the shared teardown steps chosen for this instance: resetting
+ * shared state in SessionState, ValueRegistry, PageTracker and EventTracker, and cancelling
+ * background work through BackgroundTaskManager. All steps are chosen by default; a subclass can
+ * turn steps off with setSharedTeardown, enableSharedTeardown and disableSharedTeardown. The chosen
+ * steps always run in that order, before the framework's own teardown. The resetState methods
+ * only write instance fields of this class.
  */
 package com.rensara.sdk.activity;
 
@@ -22,6 +25,42 @@
  * @hide
  */
 public class BaseActivity extends Activity {
+    /**
+     * Shared teardown step: SessionState.getInstance().adjustLevel() in onDestroy.
+     */
+    public static final int TEARDOWN_SESSION = 1;
+
+    /**
+     * Shared teardown step: ValueRegistry.getInstance().flushBuffer() in onDestroy.
+     */
+    public static final int TEARDOWN_VALUES = 1 << 1;
+
+    /**
+     * Shared teardown step: PageTracker.getInstance().resetPages() in onDestroy.
+     */
+    public static final int TEARDOWN_PAGES = 1 << 2;
+
+    /**
+     * Shared teardown step: EventTracker.getInstance().clearEvents() in onDestroy.
+     */
+    public static final int TEARDOWN_EVENTS = 1 << 3;
+
+    /**
+     * Shared teardown step: BackgroundTaskManager.cancelBackground() in onDestroy.
+     */
+    public static final int TEARDOWN_BACKGROUND = 1 << 4;
+
+    /**
+     * No shared teardown step; onDestroy only resets this instance's own fields.
+     */
+    public static final int TEARDOWN_NONE = 0;
+
+    /**
+     * Every shared teardown step. This is the default for each instance.
+     */
+    public static final int TEARDOWN_ALL = TEARDOWN_SESSION | TEARDOWN_VALUES | TEARDOWN_PAGES
+            | TEARDOWN_EVENTS | TEARDOWN_BACKGROUND;
+
     private int indexValue;
     public float scaleA;
     public float scaleB;
@@ -109,6 +148,51 @@
     private String keyText;
 
     private float scaleC;
+
+    /**
+     * Shared teardown steps that onDestroy runs for this instance, as TEARDOWN_* bits.
+     */
+    private int sharedTeardown = TEARDOWN_ALL;
+
+    /**
+     * Chooses exactly which shared teardown steps onDestroy runs for this instance. Can be called
+     * at any time before onDestroy reaches this class, for example in onCreate or in a subclass's
+     * onDestroy before it calls super. Bits outside TEARDOWN_ALL are ignored.
+     */
+    protected void setSharedTeardown(int steps) {
+        sharedTeardown = steps & TEARDOWN_ALL;
+    }
+
+    /**
+     * Turns the given shared teardown steps on, leaving the others as they are. Bits outside
+     * TEARDOWN_ALL are ignored.
+     */
+    protected void enableSharedTeardown(int steps) {
+        sharedTeardown |= steps & TEARDOWN_ALL;
+    }
+
+    /**
+     * Turns the given shared teardown steps off, leaving the others as they are.
+     */
+    protected void disableSharedTeardown(int steps) {
+        sharedTeardown &= ~steps;
+    }
+
+    /**
+     * Returns the shared teardown steps onDestroy will run for this instance, as TEARDOWN_* bits.
+     */
+    public int getSharedTeardown() {
+        return sharedTeardown;
+    }
+
+    /**
+     * Returns true if the steps name at least one known step and every known step they name is
+     * turned on for this instance.
+     */
+    public boolean isSharedTeardownEnabled(int steps) {
+        int known = steps & TEARDOWN_ALL;
+        return known != 0 && (sharedTeardown & known) == known;
+    }
 
 
 
@@ -202,16 +286,34 @@
 
     @Override
     protected void onDestroy() {
-        // resetStateA runs first, so these fields already hold its values while the shared
-        // singletons are reset.
+        // resetStateA runs first, so these fields already hold its values while the chosen
+        // shared teardown steps run.
         resetStateA();
-        SessionState.getInstance().adjustLevel();
-        ValueRegistry.getInstance().flushBuffer();
-        PageTracker.getInstance().resetPages();
-        EventTracker.getInstance().clearEvents();
-        BackgroundTaskManager.cancelBackground();
-        // The framework's onDestroy runs last, after the shared state has been reset and the
-        // background tasks cancelled.
+        runSharedTeardown(sharedTeardown);
+        // The framework's onDestroy runs last, after the chosen shared state has been reset and,
+        // unless that step was turned off, the background tasks cancelled.
         super.onDestroy();
     }
+
+    /**
+     * Runs the given shared teardown steps in their fixed order: session, values, pages, events,
+     * background. With TEARDOWN_ALL this performs every reset and cancels background work.
+     */
+    private void runSharedTeardown(int steps) {
+        if ((steps & TEARDOWN_SESSION) != 0) {
+            SessionState.getInstance().adjustLevel();
+        }
+        if ((steps & TEARDOWN_VALUES) != 0) {
+            ValueRegistry.getInstance().flushBuffer();
+        }
+        if ((steps & TEARDOWN_PAGES) != 0) {
+            PageTracker.getInstance().resetPages();
+        }
+        if ((steps & TEARDOWN_EVENTS) != 0) {
+            EventTracker.getInstance().clearEvents();
+        }
+        if ((steps & TEARDOWN_BACKGROUND) != 0) {
+            BackgroundTaskManager.cancelBackground();
+        }
+    }
 }
